When the children list cannot be fetched, every caller only ever receives null. A screen cannot tell "no reply arrived" from "the server said no" from "the reply could not be read or stored". So it cannot choose between asking the user to check the connection, showing the server's refusal, or reporting a broken reply. Callers that want the reason should be told which of these three cases happened, and the underlying exception for the last one. Existing callers must keep getting exactly what they get today: the list, or null, once.

Today onTaskFinished reports every failure as onFinished(null). That covers three different situations. The first is a null result, meaning no reply arrived. The second is a parsed reply whose "success" flag is false. The third is any exception: a body that is not JSON, a missing "success" or "children" key, or anything store throws while parsing entries or writing the table. The header comment even lists these three cases, yet it folds them into one null. A dashboard or settings fragment that receives null knows nothing more than "no list".

The shape of the fix is clear from the code. The three outcomes are already three separate branches, so the information exists at the moment it is thrown away. I want to carry it to the caller as a small enum of failure kinds: no response, rejected, and invalid. For the invalid case the caught exception goes along as well, since it is the only case with a cause worth showing or logging further up.

Compatibility limits how this can be delivered. Callback is implemented by anonymous classes in ParentDashboard, TeacherDashboard and ChildSettingFragment. Adding an abstract method to Callback would break all of them. A default method would lean on language-level support I would rather not assume for this Android project. Instead I add a second interface, FailureCallback, that extends Callback with onFailed(Failure, Exception). The constructor still takes a Callback, so a FailureCallback can be passed unchanged. A private helper checks the callback with instanceof. A FailureCallback gets onFailed, and any plain Callback gets onFinished(null) exactly as before. Success still goes through onFinished(children) for both kinds.

I decided that a FailureCallback receives onFailed instead of onFinished(null), not as well as it. The header promises the callback is told exactly once, and two notifications for one request would force every new implementation to work out which one to act on. So a FailureCallback hears onFinished only with a real list. That is also a cleaner contract: in that branch the list is never null.

Restructuring onTaskFinished also fixes a problem in the present lines. The false-flag branch calls callback.onFinished(null) inside the try. If the callback throws there, the catch logs the error and calls onFinished(null) a second time. That contradicts the comment further down, which says the callback runs outside the try so it cannot be called twice. In the new version the try only decides the outcome. It fills children on success, or sets a failure kind and possibly a cause, and no callback runs until after the catch. Then either fail or onFinished is called once, outside any handler, whether the outcome is success, rejection or an unreadable reply. I rewrite the comment before that call to say it covers every report, not only the success path.

The missing-"success" case needs a deliberate choice. The current comment says a missing key ends in the catch "just like a false flag", and for a plain Callback that stays true, since both end in null. For the new interface they now differ. getBoolean throws a JSONException, so a reply without the flag is classed as invalid with that exception as cause, while an explicit false is classed as rejected with a null cause. I think that is right: a reply without the flag does not follow the protocol, and treating it as a refusal would hide a server-side bug. The comment above the getBoolean call changes to state this.

Here is an example. For the reply {"success":false}, the present lines call onFinished(null) from inside the try. A plain Callback still gets onFinished(null), and a FailureCallback gets onFailed(REJECTED, null). For the reply {"children":[]}, the present lines reach the catch through getBoolean, log "Error " plus the JSONException, and call onFinished(null). A plain Callback still gets exactly that. A FailureCallback gets onFailed(INVALID, e), where e is that same JSONException, and the log line is unchanged. For a null result, a FailureCallback gets onFailed(NO_RESPONSE, null).

Success is unchanged. For {"success":true,"children":[]}, store parses nothing, clears the table and returns an empty ArrayList, and onFinished receives that empty list, as it does now. An empty list stays distinct from failure for both kinds of callback, which is what a screen needs to show "no children yet" instead of an error.

store itself does not change. AddChildActivity and ChildSettingFragment call it directly with the array from their own replies and rely on it throwing before clearTable when an entry is bad, so the old rows remain. Its signature, its throws Exception and its clear-then-insert order all stay. The request URL in loadChildren and the reply format are also left alone, since the server depends on them. Besides the interface and enum at the bottom, the class javadoc, the header comment and a short note on the callback field need updating so they describe the new delivery path and stay accurate.

One edge case is an exception thrown by a FailureCallback's onFailed. Because fail runs after the try, it propagates to whoever invoked onTaskFinished, as an exception from onFinished does today. It is never turned into a second report. Another edge case is an exception thrown by store after clearTable, for example from insertItem. That still arrives as INVALID with the real cause, which is more useful than the bare null callers get now, even though the table may already be partly rewritten. That behaviour belongs to store and does not change here.

A test should call onTaskFinished directly with a recording callback for each case, once with a plain Callback and once with a FailureCallback. With null it should see NO_RESPONSE. With a false flag it should see REJECTED and a null cause. With a non-JSON string or a reply missing the flag it should see INVALID and a non-null cause. With a valid empty array it should see one onFinished with an empty list. Each case should count calls to confirm exactly one report. A further case should make the callback throw on the rejected path and confirm the exception escapes and no second report follows.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's children from the server and mirrors them into the ChildContractor
  * table. loadChildren sends the request, and onTaskFinished reports to the Callback exactly once:
- * with the list, or with null for a missing reply, a false success flag or a parse error.
+ * with the list, or with null for a missing reply, a false success flag or a parse error. A
+ * FailureCallback instead gets onFailed with the Failure that tells these three cases apart.
  * AddChildActivity also calls store directly, with the array from its own reply.
  */
 package com.tornetia.education.child.util;
@@ -22,7 +23,8 @@
 
 /**
  * Fetches the user's children from the server and stores them in the local table. The callback
- * gets a mutable list, or null when the request or the parsing fails.
+ * gets a mutable list, or null when the request or the parsing fails. A callback that also
+ * implements FailureCallback is told why the load failed instead of receiving null.
  */
 public class ChildrenLoader implements GetRequest.Callback {
 
@@ -31,6 +33,9 @@
      * Used as the database context in store.
      */
     private Activity activity;
+    /**
+     * May also be a FailureCallback, in which case failures go to onFailed and not onFinished.
+     */
     private Callback callback;
 
     public ChildrenLoader(Activity activity, Callback callback) {
@@ -51,27 +56,44 @@
     @Override
     public void onTaskFinished(String result) {
         if (result == null) {
-            callback.onFinished(null);
+            fail(Failure.NO_RESPONSE, null);
             return;
         }
-        List<Child> children;
+        List<Child> children = null;
+        Failure failure = null;
+        Exception cause = null;
         try {
             JSONObject response = new JSONObject(result);
-            // getBoolean throws when "success" is missing, so a missing key ends in the catch just
-            // like a false flag.
-            if (!response.getBoolean("success")) {
-                callback.onFinished(null);
-                return;
+            // getBoolean throws when "success" is missing, so a missing key ends in the catch and
+            // counts as an unreadable reply, while an explicit false counts as a rejection.
+            if (response.getBoolean("success")) {
+                children = store(activity, response.getJSONArray("children"));
+            } else {
+                failure = Failure.REJECTED;
             }
-            children = store(activity, response.getJSONArray("children"));
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error " + e);
+            failure = Failure.INVALID;
+            cause = e;
+        }
+        // Every report runs outside the try, so an exception the callback throws is not caught
+        // here and cannot cause a second report.
+        if (failure != null) {
+            fail(failure, cause);
+        } else {
+            callback.onFinished(children);
+        }
+    }
+
+    /**
+     * Reports a failure: to onFailed for a FailureCallback, otherwise as onFinished(null).
+     */
+    private void fail(Failure failure, Exception cause) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailed(failure, cause);
+        } else {
             callback.onFinished(null);
-            return;
         }
-        // The callback runs outside the try, so an exception it throws is not caught here and
-        // cannot cause a second call with null.
-        callback.onFinished(children);
     }
 
     /**
@@ -98,4 +120,23 @@
     public interface Callback {
         void onFinished(List<Child> children);
     }
+
+    /**
+     * A Callback that is told why a load failed. onFinished then only ever receives a list.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * @param cause the exception behind an INVALID failure, null for the other kinds
+         */
+        void onFailed(Failure failure, Exception cause);
+    }
+
+    public enum Failure {
+        /** No reply arrived. */
+        NO_RESPONSE,
+        /** The reply carried a false success flag. */
+        REJECTED,
+        /** The reply, or one of its children, could not be read or stored. */
+        INVALID
+    }
 }
